The comment dialog accepts text of any length and hands it straight to whoever opened it. A screen that needs short comments can only react after the dialog has closed, when the user can no longer fix the text in place.

Let the code that opens the dialog set an optional maximum length. While the text is over it, the field should show how far over it is and OK should not confirm. An existing comment that is already too long must appear in full, never cut. Dialogs opened without a limit must behave as they do today.

On OK the dialog dismisses itself and then passes `etComment.getText().toString()` to `onSuccess`. Nothing between the tap and the callback looks at the text, so the length is whatever the user typed or pasted. The constructor takes only a context, the text and the callback, so a caller cannot state a limit up front either.

The order in that branch is what makes this awkward for a caller. By the time `onSuccess` runs, `dismiss()` has already been called. A caller that wants at most a certain number of characters can cut the text silently or open a new dialog, and both are poor for someone who has just typed a paragraph. The check belongs here, while the field is still open and editable.

The limit has to be optional. `CostInputActivity`, `TransactionV2Dialog` and `TransactionView` all build this dialog with the comment of a transaction, and none of them has expressed a limit. I therefore leave the constructor alone and add a `setMaxLength` method, with the field defaulting to 0, meaning no limit. I treat negative values the same way, because a negative maximum has no sensible meaning and should not lock the OK button for good.

The obvious platform tool is a length filter on the field, but I decide against it. A filter also applies when text is set from code, so an existing comment longer than the limit would be shortened as it is loaded, and confirming would then save the loss. It would also swallow the tail of a paste with no explanation. I prefer a soft limit: the text stays whole, the field shows an error, and OK is disabled until the user has shortened it. The user chooses what to drop.

For the error text I show the current length and the limit as plain numbers separated by a slash. That tells the user how much has to go, updates with every keystroke, and needs no new translated string. The platform's own `setError` displays it, so the layout needs no extra view.

Take a limit of 12 and the text "Taxi to airport", which is 15 characters long. Under the present lines, OK closes the dialog and `onSuccess` receives all 15 characters. Under the new lines the field shows "15/12", OK is disabled, and nothing is passed on. Once the user shortens it to "Taxi airport", exactly 12 characters, the comparison `length() > mMaxLength` is false, the error clears and OK works again. With no limit set, `isTooLong()` is false for any text, so "Taxi to airport" is confirmed just as it is now.

Timing needs some care. A caller will normally set the limit between constructing and showing the dialog, when `onCreate` has not run and the views are still null. In that case `setMaxLength` only stores the value, and `onCreate` applies it once after attaching the watcher. That explicit call matters because the initial text is probably in the field before the watcher exists, so an overlong stored comment would otherwise open with OK enabled. If the limit is set or changed after creation, the method refreshes the state at once. Text that is put back into the field later also passes through the watcher.

Disabling the button stops taps, but `performClick()` called from code still reaches the click listener on a disabled view. It is also possible that `UI.btnClick` does not run its action immediately; I have not checked that, and if it does delay, the text could grow in between. A second check at the top of the OK branch covers both cases. It breaks out before `dismiss()`, so the dialog stays open with the text intact. Cancel does not consult the limit at all, so an overlong comment never traps the user.

Length here means what `length()` returns, that is UTF-16 units, so many emoji count as two. That is the same figure the caller gets from `length()` on the string it receives, which makes the promise simple: with a limit set, `onSuccess` never gets a string longer than that. An empty comment remains valid, since I am adding only an upper bound.

A test should pin down the boundary first: 12 characters confirm and 13 do not, with a limit of 12. It should also open the dialog with an overlong initial text and check that the field holds all of it, OK is disabled, and a programmatic click neither dismisses nor calls back. Further cases worth having are shortening the text to re-enable OK, lifting the limit with 0 while the dialog is open, and a dialog with no limit that passes a long comment through whole.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
   private EditText etComment;
 
   private String mText;
+  // Longest comment that can be confirmed; 0 or less means no limit.
+  private int mMaxLength = 0;
   private DialogCallback onResultListener;
 
   public CommentDialog(Context context,
@@ -43,6 +47,31 @@
     // ADJUST_RESIZE makes the soft keyboard resize the dialog's window rather than lay over it
     // while the comment is typed.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Limits the length of the comment that can be confirmed. Longer text is never cut: the field
+   * shows an error and OK stays disabled until the user shortens it. May be called before or
+   * after the dialog is shown.
+   *
+   * @param maxLength the longest accepted comment, or 0 or less for no limit
+   */
+  public void setMaxLength(int maxLength) {
+    mMaxLength = maxLength;
+    // Before onCreate there are no views yet; onCreate applies the limit itself.
+    if (etComment != null) {
+      updateLengthState();
+    }
+  }
+
+  private boolean isTooLong() {
+    return mMaxLength > 0 && etComment.getText().length() > mMaxLength;
+  }
+
+  private void updateLengthState() {
+    boolean tooLong = isTooLong();
+    etComment.setError(tooLong ? etComment.getText().length() + "/" + mMaxLength : null);
+    btn_ok.setEnabled(!tooLong);
   }
 
   @Override
@@ -68,6 +97,23 @@
     btn_cancel.setOnClickListener(this);
     btn_ok.setOnClickListener(this);
 
+    etComment.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLengthState();
+      }
+    });
+    // The initial text may already be over the limit.
+    updateLengthState();
+
     // The layout-transition helper is only called on API 16 (JELLY_BEAN) and above; older devices
     // skip it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -87,6 +133,10 @@
             // The comment passed back may be empty. Cancel closes without calling back, so the
             // callback only ever receives text the user confirmed.
             case R.id.btn_ok:
+              // performClick() reaches this listener even while the button is disabled.
+              if (isTooLong()) {
+                break;
+              }
               dismiss();
               onResultListener.onSuccess(etComment.getText().toString());
               break;
